Many radio stations now answer their old http address with a redirect to https, or the other way round. The platform's HTTP connection never follows a redirect that switches scheme. So the stream probe treats such a station as dead, and the page fetch used for dynamic streams returns the short redirect page instead of the real one. Both should follow redirects across http and https, with a sensible hop limit and relative locations resolved. The app should also be able to learn the address a stream URL finally lands on, so the player can be given that address.

Right now `checkUrl` builds a `URL` from the string and calls `openConnection`. It sets a 5000 ms connect timeout and a 2000 ms read timeout, then goes straight to `getInputStream` and `getHeaderFields`. `getText` does the same with 4000 ms timeouts and a browser User-Agent. Neither one touches redirect handling, so both depend entirely on the platform's default. That default follows a redirect on the same scheme. It does not follow one from http to https or from https to http. When that happens the caller gets the 3xx response itself.

The results are poor. Take a station whose stored address is plain http and whose server answers 301 with a Location on the https form. In `checkUrl`, `getInputStream` hands back the small body of the redirect response. The byte loop reaches -1 long before 30 seconds and 10000 bytes, so the method returns null. A working station is reported as broken. In `getText`, the lines of the redirect page are joined and returned as if they were the site. `ServerConnector` passes that text to `executeJS`, and the script's `ff` is then working on a "moved" page. That either produces a wrong stream URL or throws.

What I want is one place that opens a URL and walks the redirect chain by hand. It calls `setInstanceFollowRedirects(false)` on each `HttpURLConnection`, reads the status, and on 301, 302, 303, 307 or 308 takes the Location header. It resolves that header against the URL that returned it and opens the next hop with the same timeouts and the same optional User-Agent. When the status is not a redirect, it returns the connection as it is. That connection has already received its status line, so `getInputStream` and `getHeaderFields` afterwards read the same response without a second request. `checkUrl` and `getText` both use it, and their bodies shrink to one call plus what they already did.

Another route would be a global `HttpURLConnection.setFollowRedirects`, or keeping the platform's following and only catching the cross-scheme case. The global switch would not help, because the scheme restriction still applies. It would also change every other connection in the process. Catching only the cross-scheme case would split redirect handling between the platform and our code, with two different hop limits. Doing every hop ourselves keeps the behaviour in one place and consistent. The price is that the same-scheme following the platform does today must now be done by us, and the helper covers that too.

`HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those and a small `isRedirect` check, so the list of statuses is in one spot. I cap the chain at five followed hops, which is fewer than the platform allows for same-scheme redirects. Same-scheme chains longer than five hops that work today therefore stop working. The counter starts at zero for the first request. A redirect is refused once five hops have been followed, which makes the sixth redirect an `IOException` with the last location in the message. That also ends redirect loops, which would otherwise run until the timeouts stack up.

Location values are resolved with `new URL(base, location)`, so a relative value such as "/live" keeps the scheme, host and port of the response that sent it. An absolute value replaces them. I accept only http and https targets. The probe and the page fetch only make sense over HTTP, and a redirect into some other handler would produce a connection the rest of the helper does not expect. Any other scheme becomes an `IOException`. A 3xx response with no Location, or an empty one, is handed back unchanged. That is exactly what callers get today, so nothing new is invented for a malformed response.

A connection that is not an `HttpURLConnection` (a file or jar URL, say) is returned right after its timeouts and header are set, without being connected. `checkUrl` and `getText` then treat it exactly as before, because they call `getInputStream` on it themselves. Each hop that is followed is disconnected after its Location is read, so the abandoned redirect bodies do not hold sockets open.

`checkUrl` swallows every throwable and returns null, so a too-long chain or a rejected scheme in the probe simply means "not working". That is the same contract as before. `getText` already declares `IOException`, and the new failures are `IOException` too (`MalformedURLException` included), so the signature and what `ServerConnector` has to catch stay the same. `checkUrl` still sends no User-Agent, because I pass null for it there. `getText` still sends the same browser string on every hop.

The 30-second window in `checkUrl` begins after `getInputStream` returns. Redirect hops happen before that point, so they do not count against the window. I extend the existing comment to say so, because otherwise it only mentions connection time. The header text returned on success comes from the final response. That matches what a same-scheme redirect already gives today, since the platform follows those itself.

The doc comments of both methods get a sentence about redirect following. The class comment at the top of the file gets one too, because it lists the network helpers and says how long they block. With redirects, each hop can add up to the connect and read timeouts, so that note needs the extra clause.

Following the redirect in the probe is only half of the problem. If `checkUrl` now says yes to the http address, the player is probably still handed that same http address. A media player built on the platform stack would hit the same cross-scheme redirect and fail. So I add a public method that runs the same redirect walk with the probe's timeouts and no User-Agent, and returns `getURL()` of the final connection as a string. Because instance following is off, `getURL()` is exactly the last address we opened. It returns null on any failure, logged like the other helpers, and disconnects the final connection in a finally block, since it only needs the status line and never reads the body. Callers can adopt it when they pick the URL to play. Until they do, nothing existing changes.

`getResponseCode` I leave alone. It reports the status of the response the platform stops at, and a caller checking for a 301 would be surprised if that silently turned into a 200. Its literal User-Agent string also stays where it is. `getText` passes the identical literal to the helper, so the header sent is character for character the same.

For example, take a stream stored as http that answers 301 to the https path, where the https server then streams audio. Today `checkUrl` returns null after reading the short redirect body. With the new lines the helper opens the https URL and the loop reads real audio. Once more than 30 seconds and more than 10000 bytes have passed, the method returns the final response's headers as text. A page whose server returns 302 with Location "/page2" now gives `getText` the body of "/page2" on the same host rather than the redirect page. A chain of six redirects makes `getText` throw an `IOException`, and `checkUrl` returns null.

A test should cover several cases. A local server should answer 301 with an absolute https-style Location for another path, and the tests should check that `getText` returns that path's body. A relative Location should resolve against the original host and port. Seven chained redirects should make `getText` throw and make the new resolving method return null. A redirect to a non-HTTP scheme should be refused. A 3xx with no Location should still give back its own body from `getText`. The existing dynamic-page test, which runs `executeJS` over `getText`, should still pass unchanged with no redirect in the path.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that the app calls directly, holding no state of their own. They cover a
  * screen-width check, validation of two-digit hour and minute strings, network checks (Wi-Fi
- * state, probing a live stream, fetching page text, reading an HTTP status), and running a
+ * state, probing a live stream, fetching page text, resolving where a URL redirects to, reading an
+ * HTTP status), and running a
  * JavaScript function through Rhino. They also keep per-station play counters in preferences with
  * a one-time report to the server, send analytics events, check for Google Play services and do
  * small conversions. Network methods block the calling thread for up to their timeouts, or longer
- * while a stream is being probed.
+ * while a stream is being probed. The stream probe and the page fetch follow redirects themselves,
+ * including ones that switch between http and https, and every hop can add its own timeouts.
  */
 package com.dalrovex.android;
 
@@ -41,6 +43,16 @@
 public class Utils
 {
     /**
+     * Upper bound on redirect hops followed by the stream probe, the page fetch and the final URL
+     * lookup; the next redirect after this many is treated as a failure, which also ends loops.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has constants for 301, 302 and 303 but none for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Null-tolerant equality: true for the same reference (including two nulls), otherwise
      * delegates to obj1.equals, so a null obj1 with a non-null obj2 gives false.
      */
@@ -157,25 +169,23 @@
     /**
      * Probes a stream URL. The response headers come back as text only once more than 10000 bytes
      * have arrived over more than 30 seconds. End of stream or any throwable returns null. With a
-     * 2-second read timeout, a stream that stalls fails at the next read.
+     * 2-second read timeout, a stream that stalls fails at the next read. Redirects are followed,
+     * also between http and https, for up to MAX_REDIRECTS hops, and the headers returned are those
+     * of the final response; a longer chain or a redirect to another scheme returns null.
      */
     public static String checkUrl(String url)
     {
         InputStream stm = null;
 
         try {
-            URL radioURLServer = new URL(url);
-
-            URLConnection urlConnection = radioURLServer.openConnection();
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(2000);
+            URLConnection urlConnection = openFollowingRedirects(url, 5000, 2000, null);
 
             stm = urlConnection.getInputStream();
 
             Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 
-            // Timing starts after the input stream is open, so connection time does not count
-            // toward the 30 seconds.
+            // Timing starts after the input stream is open, so connection time and any redirect
+            // hops do not count toward the 30 seconds.
             long startTime = System.currentTimeMillis();
             int downloadedContentLength = 0;
 
@@ -215,7 +225,9 @@
     /**
      * Returns the whole body joined into one string. readLine strips line terminators and lines
      * are appended with no separator, so line breaks are lost. IOExceptions reach the caller, and
-     * the reader is closed either way.
+     * the reader is closed either way. Redirects are followed, also between http and https, for up
+     * to MAX_REDIRECTS hops, each sending the same User-Agent; a longer chain or a redirect to
+     * another scheme throws IOException.
      */
     public static String getText(String url) throws IOException
     {
@@ -223,12 +235,8 @@
         BufferedReader reader = null;
 
         try {
-            URL siteIn = new URL(url);
-            URLConnection urlConnection = siteIn.openConnection();
-
-            urlConnection.setConnectTimeout(4000);
-            urlConnection.setReadTimeout(4000);
-            urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
+            URLConnection urlConnection = openFollowingRedirects(url, 4000, 4000,
+                    "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
 
             // No charset is given, so bytes are decoded with the platform default charset.
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -253,6 +261,111 @@
 
 
     /**
+     * Returns the address url finally lands on after following redirects the same way checkUrl
+     * does, with the same timeouts and no User-Agent. The body is never read. Returns null on any
+     * exception, including a chain longer than MAX_REDIRECTS or a redirect to another scheme.
+     */
+    public static String resolveFinalUrl(String url)
+    {
+        URLConnection connection = null;
+        try {
+            connection = openFollowingRedirects(url, 5000, 2000, null);
+
+            // instance following is off, so this is exactly the last address that was opened
+            return connection.getURL().toString();
+        }
+        catch (Exception e) {
+            LogWrapper.e("===", "try-catch", e);
+            return null;
+        }
+        finally
+        {
+            if (connection instanceof HttpURLConnection)
+                try {
+                    ((HttpURLConnection) connection).disconnect();
+                } catch (Exception e) {
+                    LogWrapper.e("===", "try-catch", e);
+                }
+        }
+    }
+
+
+    /**
+     * Opens url and follows HTTP redirects by hand, up to MAX_REDIRECTS hops, including hops that
+     * switch between http and https, which HttpURLConnection does not follow on its own. Every hop
+     * gets the same timeouts and, when userAgent is not null, the same User-Agent header. The
+     * returned HTTP connection has already received its status line, so reading its headers or
+     * body sends no new request. A non-HTTP connection is returned as soon as it is opened, and a
+     * redirect without a Location header is returned as it is.
+     */
+    private static URLConnection openFollowingRedirects(String url, int connectTimeout, int readTimeout, String userAgent) throws IOException
+    {
+        URL current = new URL(url);
+
+        for (int hop = 0; ; hop++)
+        {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+
+            if (!(connection instanceof HttpURLConnection))
+                return connection;
+
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(false);
+
+            int status = httpConnection.getResponseCode();
+            if (!isRedirect(status))
+                return httpConnection;
+
+            String location = httpConnection.getHeaderField("Location");
+            if (location == null || location.length() == 0)
+                return httpConnection;
+
+            // the redirect body is never read, so this hop can be dropped before the next one
+            httpConnection.disconnect();
+
+            if (hop >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects, last location: " + location);
+
+            current = resolveRedirect(current, location);
+        }
+    }
+
+
+    /**
+     * Resolves a Location value against the URL that returned it, so a relative value such as
+     * "/live" keeps the scheme, host and port of that URL. Only http and https targets are
+     * accepted; any other scheme throws IOException.
+     */
+    private static URL resolveRedirect(URL base, String location) throws IOException
+    {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IOException("Unsupported redirect protocol: " + protocol);
+
+        return target;
+    }
+
+
+    /**
+     * True for the statuses whose Location header points at the resource's new address.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+
+    /**
      * Returns the HTTP status code, or -1 on any exception, including the ClassCastException
      * thrown when the URL does not open an HttpURLConnection.
      */
